The gather list loses its place when loads overlap or fail. A load-more still running when the screen resumes can replace the whole list with its own page, and a failed refresh makes the next load-more fetch rows already shown.

Only the most recent load should change the list, counters or hints, and every load should end its own animation. Load-more should continue from the last page actually shown, retry a page that came back without gather info, and merely close its footer while page 1 is loading. A successful page 1 load should allow load-more again after end of data.

The paging of this screen rests on one mutable field, page, which plays three roles. It is the page to ask for, the page the answer is assumed to belong to, and the key that decides which animation to end. That works only while one request is in flight and it succeeds. The comment on the field says as much: it must still hold the requested page when the response arrives. Nothing in the code ensures that.

The clearest way to break it is through onResume, which sets page to 1 and loads again whatever else is running. If a load-more is still waiting for its answer at that moment, that answer is read as if it were page 1. The same would happen if a pull-to-refresh started during a load-more, though the refresh library probably prevents that one by itself. Resuming needs no such permission, so I take it as the main case.

With values: pages 1 to 3 are in the list, the user pulls the footer, page becomes 4 and the request goes out. The user leaves and comes back, onResume sets page to 1 and asks for page 1. Suppose the page 1 answer lands first and replaces the list. Then the page 4 answer arrives, handleLookerData sees page == 1 and calls setNewData with the page 4 rows. The list now holds page 4 alone, and updateRefreshState calls finishRefresh, so the footer that started that load is never told to finish.

Failure has its own variant. With the same three pages loaded, a refresh sets page to 1 before the request is sent. If it fails, onFailed only steps back when page is above 1, so page stays at 1 while the list still shows three pages. The next load-more asks for page 2 and appends it, giving pages 1, 2, 3 and 2 again. A failure of the very first load is similar: page stays at 1, and load-more asks for page 2 on a list that never received page 1.

There are two smaller gaps in handleLookerData. When an answer has no gather info, the method returns early but page keeps its advanced value, so a page 3 that came back that way is skipped and page 4 is asked for next. And setNoMoreData(true) is called at the end of data, while this code never sets it back to false when a fresh page 1 replaces the list. The library may clear it on its own in some versions, but I do not want load-more after a refresh to depend on that.

All of these except the end-of-data flag come from moving the position before the answer is known and then reading it back later. So I split the roles. loadedPage records the last page whose rows are in the list and changes only when an answer is applied. What a request asked for travels with the request, in a small LookerRequest object holding the page and whether the footer started it. currentRequest points at the load that is still allowed to change the screen.

I considered keeping the single field and blocking new loads while one is running. That would make onResume skip its reload whenever a load-more is slow, and the screen is meant to show fresh data on every resume. Cancelling the older request would be the other route, but I would have to check what the presenter offers for that, and a cancelled call may still report back. Comparing the answer's own request with currentRequest needs nothing from the presenter.

Because each load now needs its own context, the shared callback field becomes a method that builds one callback per request. I keep it an anonymous ResponseCallback with its explicit type argument, the way the present one is written, since the networking layer probably relies on that type to parse the reply. settleRequest answers whether the request is still current and clears it when it is. loadLookers sets currentRequest before calling the presenter, so even an immediate answer would be matched correctly.

Running the first example through the new lines: the resume makes the page 1 request current, its answer replaces the list, loadedPage becomes 1 and currentRequest becomes null. The page 4 answer then carries a request that is not current, so list, counters and loadedPage are left alone, and updateRefreshState calls finishLoadMore because that request came from the footer. The next load-more asks for page 2. In the failed refresh example loadedPage is still 3, so the next load-more asks for page 4 and nothing is duplicated.

A dropped answer must still end its animation, otherwise the footer would keep spinning for a load nobody waits for. That is why updateRefreshState sits outside the settleRequest check in both callback methods. I keep the present order as well: on success the rows and the end-of-data flag are handled before the animation ends, and on failure the animation ends before the hint. A failure of a replaced load shows no hint, because the load that replaced it will report its own outcome.

The opposite overlap needs a decision too: the footer is pulled while page 1 is still loading. Letting that load become current would throw away the reload and append to a list that was about to be replaced. So onLoadMore closes the footer and returns when the current request is for page 1. The user can pull again a moment later, which is a small cost compared with losing the fresh list.

An empty page 1 sets loadedPage to 0, so a later load-more asks for page 1 again rather than page 2. That is also why the footer flag is stored separately instead of being derived from the page number: a page 1 load can now start at the footer and must close the footer. On later pages the old getItemCount check goes away, since a page above 1 is only asked for once loadedPage is at least 1, which means rows exist. The inner check for a size of 0 inside the non-empty branch can never be true today and goes as well.

The values posted to together/getGatherList keep their keys and the same fixed state; only the page number chosen in the cases above differs. The messages fragment opens this screen by class alone, and nothing about that launch is affected. All the members I replace or give new parameters for paging are private, so the ripple stays inside this class, including the comments that describe the shared field.

A test should hold callbacks back and release them in a chosen order. It should pin down that a page 4 answer arriving after a resumed page 1 leaves the page 1 rows in place and finishes the footer, that a failed refresh after three pages is followed by a request for page 4, and that a page without gather info is asked for again. It should also check that an empty later page sets the end-of-data flag, that the next applied page 1 clears it, and that a footer pull during a page 1 load sends no request.

@@ -2,10 +2,10 @@
  * Shows the signed-in consumer's gather list with paged pull-to-refresh and load-more, plus three
  * summary counters above the list. initData binds the views and registers the refresh listener;
  * onResume and that listener call loadLookers, which posts the consumer id, a fixed state and the
- * page to together/getGatherList through the presenter. lookerCallback passes each response to
- * handleLookerData, which fills the counters, replaces the adapter list on page 1 or appends on
- * later pages, and then calls updateRefreshState to end whichever animation is running. The shared
- * page field links these steps, and a failed request steps it back by one. Tapping a row opens one
+ * page to together/getGatherList through the presenter. Each load carries its own page, and only
+ * the answer to the latest load reaches handleLookerData, which fills the counters and replaces
+ * the adapter list on page 1 or appends on later pages. Every answer ends the animation of its own
+ * load, and loadedPage moves only when an answer has been applied. Tapping a row opens one
  * of two screens, carrying that row's ids.
  */
 package com.tordato.messageslib.ui;
@@ -46,10 +46,15 @@
     HomeMyOnLookerAcAdapterTwo adapter;
     SpliceTextView gatherCountView, incomeView;
     /**
-     * Current 1-based page. The load, the callback and the animation-closing code all read it, so
-     * it must still hold the requested page when the response arrives.
-     */
-    private int page = 1;
+     * The last page whose rows are in the list, or 0 while the list is empty. It moves only when
+     * an answer is applied, so a load that fails or is replaced leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * The load whose answer may still change the screen, or null when there is none. A new load
+     * replaces it.
+     */
+    private LookerRequest currentRequest;
 
     @Override
     public int initLayout() {
@@ -72,19 +77,20 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request. If that request fails,
-                // lookerCallback.onFailed steps it back, so a failed page 3 leaves page at 2 and
-                // the next load-more asks for page 3 again.
-                page++;
-                loadLookers(page);
+                // A running load of page 1 is about to replace the list, so there is nothing to
+                // append to yet. Only the footer is closed.
+                if (currentRequest != null && currentRequest.page == 1) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                loadLookers(loadedPage + 1, true);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh restarts at page 1, so handleLookerData replaces the list instead of
-                // appending to it.
-                page = 1;
-                loadLookers(page);
+                // The rows of page 1 replace the list. Until they arrive loadedPage stays as it
+                // is, so after a failed refresh load-more continues where it was.
+                loadLookers(1, false);
             }
         });
     }
@@ -93,87 +99,99 @@
     public void onResume() {
         super.onResume();
         //加载围观人数
-        page = 1;
         // The list reloads from page 1 every time the screen resumes, which replaces any pages
-        // loaded earlier.
-        loadLookers(page);
-    }
-
-    /**
-     * The page argument shadows the field of the same name. The callback and updateRefreshState
-     * read the field, not this argument.
-     */
-    private void loadLookers(int page) {
+        // loaded earlier and overrides a load-more that is still running.
+        loadLookers(1, false);
+    }
+
+    /**
+     * Asks for one 1-based page and makes this the current load, so answers to earlier loads no
+     * longer change the screen. loadMore is true when the footer started the load.
+     */
+    private void loadLookers(int page, boolean loadMore) {
+        // Set before the request goes out, so even an immediate answer finds it in place.
+        currentRequest = new LookerRequest(page, loadMore);
         HashMap<String, Object> map = mPresenter.getParams();
         map.put("consumerId", UserSession.getConsumerId());
         map.put("state", "1");
         map.put("page", page);
-        mPresenter.request(getThis(), "together/getGatherList", map, lookerCallback);
-    }
-
-    private ResponseCallback<HomeLookerEntity> lookerCallback = new ResponseCallback<HomeLookerEntity>() {
-        @Override
-        public void onSuccessful(HomeLookerEntity datas) {
-            handleLookerData(datas);
-        }
-
-        @Override
-        public void onFailed(String message) {
-            // The animation is closed while page still holds the failed page, so a failed
-            // load-more ends the footer animation rather than the header.
-            updateRefreshState();
-            if (page > 1) {
-                page--;
-            }
-            Failed(message);
-        }
-    };
-
-    private void handleLookerData(HomeLookerEntity data) {
-        // When there is no data or no gather info, only the animation is stopped. The list and the
-        // counters keep their previous values.
+        mPresenter.request(getThis(), "together/getGatherList", map,
+                createLookerCallback(currentRequest));
+    }
+
+    /**
+     * Builds the callback for one load. An answer to a replaced load is dropped, but it still ends
+     * the animation that its load started.
+     */
+    private ResponseCallback<HomeLookerEntity> createLookerCallback(final LookerRequest request) {
+        return new ResponseCallback<HomeLookerEntity>() {
+            @Override
+            public void onSuccessful(HomeLookerEntity datas) {
+                if (settleRequest(request)) {
+                    handleLookerData(request.page, datas);
+                }
+                updateRefreshState(request);
+            }
+
+            @Override
+            public void onFailed(String message) {
+                updateRefreshState(request);
+                if (settleRequest(request)) {
+                    Failed(message);
+                }
+            }
+        };
+    }
+
+    /**
+     * Tells whether the answered load is still the current one and, if so, marks it as done.
+     */
+    private boolean settleRequest(LookerRequest request) {
+        if (request != currentRequest) {
+            return false;
+        }
+        currentRequest = null;
+        return true;
+    }
+
+    private void handleLookerData(int page, HomeLookerEntity data) {
+        // When there is no data or no gather info, the list, the counters and loadedPage keep
+        // their previous values, so the next load-more asks for the same page again.
         if (data == null || data.getGatherInfo() == null) {
-            updateRefreshState();
             return;
         }
-        // The counters and income are set from every response, so each load-more also updates the
-        // summary with the latest values.
+        // The counters and income are set from every response that is applied, so each load-more
+        // also updates the summary with the latest values.
         gatherCountView.setStartText(data.getGatherInfo().getGcount() + "");
         gatherCountView.setEndText(data.getGatherInfo().getTGather() + "");
         incomeView.setCenterText(data.getGatherInfo().getIncome() + "");
 
-        // A non-empty page replaces the list when it is page 1 and is appended to it otherwise.
-        if (data.getGatherInfo().getGather() != null && data.getGatherInfo().getGather().size() != 0) {
-            if (page == 1) {
-                adapter.setNewData(data.getGatherInfo().getGather());
-            } else {
-                adapter.addNewData(data.getGatherInfo().getGather());
-            }
-            if (data != null && data.getGatherInfo().getGather() != null && data.getGatherInfo().getGather().size() == 0) {
-                refreshLayout.setNoMoreData(true);
-            }
+        boolean hasRows = data.getGatherInfo().getGather() != null
+                && data.getGatherInfo().getGather().size() != 0;
+        if (page == 1) {
+            // Page 1 always replaces the list, and a null or empty one resets the adapter. The new
+            // list may have further pages, so an earlier end-of-data flag is lifted.
+            adapter.setNewData(data.getGatherInfo().getGather());
+            loadedPage = hasRows ? 1 : 0;
+            refreshLayout.setNoMoreData(false);
+        } else if (hasRows) {
+            adapter.addNewData(data.getGatherInfo().getGather());
+            loadedPage = page;
         } else {
-            // A null or empty list on page 1 resets the adapter. On a later page it flags the end
-            // of data once rows exist, e.g. pages 1 and 2 loaded and page 3 empty, so load-more
-            // stops.
-            if (page == 1) {
-                adapter.setNewData(data.getGatherInfo().getGather());
-            } else if (adapter.getItemCount() > 0) {
-                refreshLayout.setNoMoreData(true);
-            }
-        }
-        updateRefreshState();
-    }
-
-    /**
-     * page 1 means a refresh or an onResume load is in flight, and any higher page means a
-     * load-more, so only the matching animation is finished.
-     */
-    private void updateRefreshState() {
-        if (page == 1) {
+            // An empty later page is the end of data, e.g. pages 1 and 2 loaded and page 3 empty,
+            // so load-more stops.
+            refreshLayout.setNoMoreData(true);
+        }
+    }
+
+    /**
+     * Ends the footer animation for a load-more and the header animation for any other load.
+     */
+    private void updateRefreshState(LookerRequest request) {
+        if (request.loadMore) {
+            refreshLayout.finishLoadMore();
+        } else {
             refreshLayout.finishRefresh();
-        } else {
-            refreshLayout.finishLoadMore();
         }
     }
 
@@ -248,4 +266,17 @@
         });
     }
 
+    /**
+     * One load of the list: the page it asked for and whether the footer started it.
+     */
+    private static class LookerRequest {
+        final int page;
+        final boolean loadMore;
+
+        LookerRequest(int page, boolean loadMore) {
+            this.page = page;
+            this.loadMore = loadMore;
+        }
+    }
+
 }
